The sign-up code only counts as complete when it is typed in one exact form. A code pasted as "12-34" or "12 34" leaves the confirm action disabled, and digits from a non-Latin keyboard are kept as they are, so the assembled code differs from its plain-digit form. Accept grouped codes and other decimal digits as the same plain code. Other characters should keep counting as they do today.

concatOtpCodes builds otpCode by appending each part after a trim(), so the only cleaning happens at the two ends of a part. onEmailsLoaded then enables the action when the result is not blank and has a length of exactly 4. A space or hyphen inside a part therefore counts as a character of the code. A decimal digit from another script also passes the length check, but it stays in otpCode in its original form. The verification service probably compares against ASCII digits, so such a code would look complete and then most likely be refused.

For a single part "12-34", the present lines give a string of length 5, so stateEnabled is false although the user has supplied all four digits. With the new lines the hyphen is skipped, otpCode becomes "1234" and stateEnabled is true. For the parts "١", "٢", "٣", "٤", the present lines give "١٢٣٤", which has length 4 and enables the action with those characters unchanged. The new lines also enable it, but otpCode now holds "1234".

I normalise while the code is assembled and leave the length check alone. Relaxing the check would enable the action for "12-34" but leave the hyphen in otpCode. Cleaning the parts in the view would also work, but concatOtpCodes already owns the trimming, so the rule belongs there. Character.digit with radix 10 recognises decimal digits of any script held in a single Char and gives their value. Appending that Int to a StringBuilder writes the ASCII digit. A digit outside the range of a single Char is not converted and passes through as it does now.

I considered dropping everything that is not a digit, but I decide against it. It would turn "12a34" into a valid-looking "1234" and hide a typing mistake, and nothing in these lines says that a code can never contain a letter. Letters and other symbols are therefore still appended, and "12a4" still has length 4 and enables the action as before. isWhitespace() covers the characters that trim() strips, so parts with surrounding spaces, such as " 2" and "3 ", give the same result as today. One result does change in the other direction: "1-34" has length 4 now and enables the action, whereas it becomes "134" and disables it afterwards. That follows from treating the hyphen as a separator.

A test should call onEmailsLoaded and check the value passed to setEmailEnabled for "12-34", "12 34", "1-34" and "12a4", and for the existing example of four separate parts. Because setEmailEnabled receives only a Boolean, the digit conversion has to be checked on the code that reaches the verification request, which probably takes it from otpCode. Whether the input fields let a grouped code be pasted at all depends on their length limits, and that still has to be checked in the view. The digit conversion is useful even if each field takes a single character.

@@ -34,12 +34,30 @@
     private var otpCode: String? = null
 
     private fun concatOtpCodes(codes: Array<String>) {
-        // Reset on each call so codes from earlier calls do not pile up; each part is trimmed
+        // Reset on each call so codes from earlier calls do not pile up; each part is normalized
         // before it is appended.
         otpCode = ""
         codes.forEach { code ->
-            otpCode += code.trim()
+            otpCode += normalizeOtpPart(code)
         }
+    }
+
+    /**
+     * Drops whitespace and hyphens, which only group the digits of a pasted code, and writes
+     * decimal digits of any script as ASCII digits. Every other character is kept, so a mistyped
+     * code is not turned into a valid-looking one.
+     */
+    private fun normalizeOtpPart(part: String): String {
+        val normalized = StringBuilder()
+        for (char in part) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                normalized.append(digit)
+            } else if (!char.isWhitespace() && char != '-') {
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
     }
 
     fun attach() {
@@ -120,7 +138,8 @@
     override fun onEmailsLoaded(codes: Array<String>) {
         concatOtpCodes(codes)
         // Example: parts ["1", " 2", "3 ", "4"] join to "1234", which has length 4 and enables the
-        // action. Parts ["1", "2", ""] give "12", which disables it.
+        // action. Parts ["1", "2", ""] give "12", which disables it. A code pasted into one part,
+        // as in ["12-34", "", "", ""], also joins to "1234".
         val stateEnabled = otpCode != null && !otpCode!!.isBlank() && otpCode!!.length == 4
         view.setEmailEnabled(stateEnabled)
     }
